A comment submission that does not succeed can leave the comment sheet stuck. Pressing submit disables the text box and the button. After that, only a successful response or a progress-ended signal turns them back on. If the request ends with an empty result, the progress bar goes away but the text box and button stay disabled. If the server sends no body at all, the success check fails on it instead of treating it as a rejection. Whenever a post ends without success, the user should get a usable input back with their text still in it, so they can try again.

The submit button runs `onClickValidator`. When that passes, it disables `submitComment` and `commentText` and hands the request to `EngageAPI.PostData` with `commentSubmitListener`. The listener has three ways to react. `setProgressVisibility(boolean)` flips the enabled state of both views to the opposite of the flag. `onDataReady(String)` turns both views back on, but only inside the branch where `result.contains("true")`. `onResultEmpty()` only hides `progress`. So the code that unlocks the input sits in exactly two places: the progress callback and the success branch.

The weakness is the end of a post that is not a success. An empty result reaches `onResultEmpty`, which leaves both views disabled. Whether the input comes back then depends entirely on `PostData` also calling `setProgressVisibility(false)` on that path. That probably happens on the normal path but still has to be checked for the empty one. A null response string is worse, because `result.contains` throws before anything else runs. A response without "true" does nothing at all in `onDataReady`, so again it relies on the progress callback. The success branch re-enables the views explicitly, which suggests the author did not trust that callback to always follow. The failure paths get no such care.

I want one rule: every way a post ends releases the lock the submit button took. I will add a small protected helper, `setCommentInputLocked(boolean)`, that sets both views' enabled state. The click handler calls it with true. `setProgressVisibility` calls it with `isVisible`. `onResultEmpty` calls it with false before hiding the progress bar. `onDataReady` calls it with false unconditionally, at the top, before deciding whether the response was a success. Putting the toggling in one place keeps the two views from drifting apart. The same pair of `setEnabled` calls is currently written out in three spots.

I considered only adding an else branch in `onDataReady` that re-enables the views. That would leave `onResultEmpty` alone, and the empty case is the one the present lines clearly mishandle. Showing a failure message was also tempting, but there is no suitable string resource in view, and inventing one is out of scope. Keeping the typed text is the useful feedback: the user sees their comment still in the box and the button live again.

The success branch must keep its order. It reads `commentText.getText()` into the local `Comment` before clearing the field, and a comment there warns about exactly that. Unlocking at the top of `onDataReady` does not touch the text, so the appended comment still carries what was sent. The explicit `setEnabled(true)` pair inside the branch becomes redundant and goes away. The null check folds into the success condition as `result != null && result.contains("true")`, so a missing body is simply a rejection.

Some examples. The user types "nice post" and the server answers `{"ok":false}`. Today `onDataReady` does nothing, and the input is usable again only if the progress callback fires. With the change, both views are enabled at once and "nice post" stays in the box. If the request ends as empty, today progress disappears and both views stay disabled. With the change, they are enabled and the text is kept. For an answer containing "true", the behaviour is the same as now: inputs on, `no_comments` hidden, a local comment with content "nice post" and the "recently" label appended, field cleared.

Nothing a caller sees changes. The fragment is still created with no arguments and shown the same way, and its dialog is obtained the same way. The load path, `hasChannelSetup` and the validator are untouched, and so are the response format and the "true" test. The file header says what happens on success, so it needs a clause saying that a rejected or empty response only unlocks the input and keeps the text.

A test should submit with a stubbed post that reaches `onResultEmpty`, and assert that `submitComment` and `commentText` are enabled and the text is intact. A second case should deliver a response without "true" and assert the same, with no comment appended. A third should deliver null and check there is no crash and the views are enabled. The existing success case should still show one appended comment and an emptied field.

@@ -4,7 +4,8 @@
  * takes the post from the arguments, and, when an Engage channel is configured, loads a comments
  * page from the web into commentsRequestListener. The submit button checks the login, the channel
  * and that the text is not empty, then posts through EngageAPI with the comment carried in the URL
- * and an empty body. On success commentSubmitListener appends a local copy of the comment.
+ * and an empty body. On success commentSubmitListener appends a local copy of the comment; on a
+ * rejected or empty response it only unlocks the input, keeping the typed text for another try.
  * hasChannelSetup sets channelId as a side effect, and both the load and the submit use it.
  */
 package com.obvelin.engage.fragments;
@@ -115,10 +116,12 @@
     PostListener commentSubmitListener = new PostListener() {
         @Override
         public void onDataReady(String result) {
-            // Success is judged by the response containing "true" anywhere.
-            if (result.contains("true")) {
-                submitComment.setEnabled(true);
-                commentText.setEnabled(true);
+            // The submit button locked the input; whatever the outcome, it is unlocked here so a
+            // rejected comment keeps its text and can be sent again.
+            setCommentInputLocked(false);
+            // Success is judged by the response containing "true" anywhere. A missing response
+            // counts as a rejection.
+            if (result != null && result.contains("true")) {
                 mainLayout.findViewById(R.id.no_comments).setVisibility(View.GONE);
                 Comment comment = new Comment();
                 comment.ChannelId = channelId;
@@ -138,13 +141,14 @@
         @Override
         public void setProgressVisibility(boolean isVisible) {
             // Locks the input while a post is in progress, and unlocks it when progress ends.
-            submitComment.setEnabled(!isVisible);
-            commentText.setEnabled(!isVisible);
+            setCommentInputLocked(isVisible);
             progress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onResultEmpty() {
+            // An empty response ends the post too, so the input locked on submit is released.
+            setCommentInputLocked(false);
             progress.setVisibility(View.GONE);
         }
     };
@@ -223,12 +227,20 @@
     protected void setupOnClickListeners() {
         submitComment.setOnClickListener(v -> {
             if (onClickValidator()) {
-                submitComment.setEnabled(false);
-                commentText.setEnabled(false);
+                setCommentInputLocked(true);
                 EngageAPI.PostData(
                         EngageAPI.makeComment(commentText.getText().toString(), post.guid, channelId, post.Title, post.Shortlink.replace("http://", "").replace("https://", ""), post.getThumbnail().replace("http://", "").replace("https://", "")), RequestBody.create(null, new byte[0]), mUser.getPostHead(), commentSubmitListener);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the comment box and the submit button together. The submit button locks
+     * them before posting, and every way a post can end unlocks them again.
+     */
+    protected void setCommentInputLocked(boolean locked) {
+        submitComment.setEnabled(!locked);
+        commentText.setEnabled(!locked);
     }
 
 
